The post bean's source layout is inconsistent, which makes it harder to scan and review. The business-logo field is indented with spaces while every other member uses tabs. Its accessors come getter-first and sit right against the replycount getter, unlike the setter-then-getter, blank-line-separated pairs used everywhere else in the outer class. The nested image class writes its header without a space before the brace, and its accessors are getter-first with no spacing. The goal is one uniform layout across the file, with no change to any public name or behaviour.

Most of the outer class follows one pattern. Each property has a setter followed by its getter, and a blank line separates one pair from the next. The file's own header says the scalar fields use plain get/set pairs, and the first thirteen properties read that way from i_lc_identifier down to replycount. Two places break the pattern, and they look like later additions.

The first is nvc_business_logo. Its field declaration is indented with four spaces, while every other line in the class is tab-indented. In an editor with a tab width of eight, the tab-indented fields start at column eight and this one starts at column four, so it visibly sticks out of the column. With a tab width of four it happens to line up, which is probably why nobody noticed. Its accessors come getter first, then setter, and follow the replycount getter with no blank line. Its setter is also followed immediately by the Javadoc of the nested class with no blank line.

The second is the nested ImgList class. Its header is written as ImgList{ with no space before the brace, unlike every other brace in the file. Its five properties are laid out getter-first, with no blank line between pairs. That is the opposite order from the outer class, and the pairs run together as one wall of methods.

I want the file to read one way throughout, so I follow the convention the majority already uses rather than invent a new one. Field indentation becomes a single tab. The business-logo accessors become setter-then-getter, with blank lines around the pair. The ImgList header gets a space before its brace. The inner accessors are reordered to setter-then-getter, with a blank line after each pair, matching the outer class. I considered the other direction, flipping the outer class to getter-first to match the inner one. That would touch about twice as many methods and fight the header comment's "get/set pairs" wording less clearly than it helps. The outer class's style is the established one.

None of this changes behaviour. Every method keeps its exact name, signature, visibility and body. No field changes type or name, and the nested class stays a non-static inner class with the same members, so outer.new ImgList() still works as the Javadoc above it describes. For example, calling setNvc_business_logo with "logo.png" and then getNvc_business_logo returns "logo.png" today and still returns "logo.png" afterwards. Likewise, setting i_image_type to 2 on an ImgList and reading it back gives 2 both before and after. Only the source positions of the methods move.

The one thing worth a thought is reflection. Bean mappers and JSON libraries discover these properties through getters and setters, but the JVM does not guarantee any order from getDeclaredMethods. Such libraries probably key on property names, or on field declaration order where they order at all. Field order is untouched; only the indentation of one field changes. So any serialized output should keep the same property names and values. Whether some mapper elsewhere relies on method order still has to be checked, but it would be fragile already, since that order is unspecified.

I leave the existing comments alone, because none of them becomes false. The header's description of get/set pairs still holds and now holds uniformly. The comment on the ImgList ids and the note about the hidden constructor parameter are unaffected. The whitespace-only blank lines inside ImgList, after the field block and before its closing brace, stay as they are. They are invisible, and touching them adds noise without making the layout more readable.

A test for this change would not assert layout. It would pin the behaviour that must not move. A round-trip for each property of both classes, including nvc_business_logo and every ImgList field set through an outer instance, shows that each setter still writes the field its getter reads. If the project serializes these beans, one more assertion that the JSON property names are unchanged would guard against the reflection concern.

@@ -31,7 +31,7 @@
 	 * A stored number, not the size of any list in this class.
 	 */
 	private int replycount;
-    private String nvc_business_logo;
+	private String nvc_business_logo;
 
 	public void setI_lc_identifier(int i_lc_identifier) {
 		this.i_lc_identifier = i_lc_identifier;
@@ -127,18 +127,20 @@
 	public int getReplycount() {
 		return replycount;
 	}
+
+	public void setNvc_business_logo(String nvc_business_logo) {
+		this.nvc_business_logo = nvc_business_logo;
+	}
 	public String getNvc_business_logo() {
 		return nvc_business_logo;
 	}
-	public void setNvc_business_logo(String nvc_business_logo) {
-		this.nvc_business_logo = nvc_business_logo;
-	}
+
 	/**
 	 * A non-static inner class, so each instance needs an enclosing LogisticsCircle and is created
 	 * as outer.new ImgList(). Its constructor takes that enclosing instance as a hidden parameter,
 	 * so there is no true no-argument constructor for reflection to call.
 	 */
-	public class ImgList{
+	public class ImgList {
 		private int i_ii_identifier;
 		/**
 		 * These ids are plain ints that the caller sets. No code here links them to the enclosing
@@ -149,35 +151,39 @@
 		private int i_image_type;
 		private String nvc_image;
 		
+		public void setI_ii_identifier(int i_ii_identifier) {
+			this.i_ii_identifier = i_ii_identifier;
+		}
 		public int getI_ii_identifier() {
 			return i_ii_identifier;
 		}
-		public void setI_ii_identifier(int i_ii_identifier) {
-			this.i_ii_identifier = i_ii_identifier;
+
+		public void setI_r_identifier(int i_r_identifier) {
+			this.i_r_identifier = i_r_identifier;
 		}
 		public int getI_r_identifier() {
 			return i_r_identifier;
 		}
-		public void setI_r_identifier(int i_r_identifier) {
-			this.i_r_identifier = i_r_identifier;
+
+		public void setI_source_type(int i_source_type) {
+			this.i_source_type = i_source_type;
 		}
 		public int getI_source_type() {
 			return i_source_type;
 		}
-		public void setI_source_type(int i_source_type) {
-			this.i_source_type = i_source_type;
+
+		public void setI_image_type(int i_image_type) {
+			this.i_image_type = i_image_type;
 		}
 		public int getI_image_type() {
 			return i_image_type;
 		}
-		public void setI_image_type(int i_image_type) {
-			this.i_image_type = i_image_type;
+
+		public void setNvc_image(String nvc_image) {
+			this.nvc_image = nvc_image;
 		}
 		public String getNvc_image() {
 			return nvc_image;
-		}
-		public void setNvc_image(String nvc_image) {
-			this.nvc_image = nvc_image;
 		}
 		
 	}
